The picture-pager test only covers one path: it opens the screen at the middle picture and saves that same picture. Nothing checks that the pager honours a starting picture at either end of the list, or that saving still works after the user has moved to another page. Both are ordinary uses of the screen. The save check also lives inline in one test, so a second save would have to copy it. And an old success toast could satisfy a later wait. I want these cases covered, with the save check reusable.

The test class starts ScreenShortActivity with an ImageBean built from a starting index and three urls. It asserts the pager's current item and the number of children in the dots layout. It then long-presses the page showing the middle url, pumps the looper until a toast containing the success word appears, and reads the saved file's path out of that toast. A plain tap on the page then has to finish the screen. The only starting index ever used is 1, and the only page ever saved is the one the screen opened on.

That leaves two gaps tied to what this screen is for. First, the starting index is only tested in the middle. An off-by-one in how the screen maps the ImageBean's first argument to the pager, or a clamp that goes wrong at the bounds, would not show up at index 1 but would at 0 or 2. Second, a user normally swipes to another picture before long-pressing it. The present test never moves the pager, so it does not show that the long-press handler on a page other than the initial one saves anything.

The save check is about a dozen lines inline in pagesThePicturesAndSavesOne. To reuse it I pull it into an instance method, saveFrom(screen, url). It long-presses the page, waits for the success toast, checks the "保存图片到: " prefix and returns the File cut out between that prefix and " 成功!". It has to be an instance method because waitFor comes from SocialTestCase and is called unqualified, so it is probably an instance helper there. I declare throws Exception, as the tests do, in case waitFor throws checked exceptions.

The wait condition only looks at the latest toast. If anything earlier had already shown a toast with the success word, the wait would pass at once and the path would be cut from the wrong message. So saveFrom first calls ShadowToast.reset(), and only a toast raised by this long-press can end the wait. That makes the existing check stricter, not looser. The prefix assertion and the non-empty file assertion stay, one in the helper and one at the call site.

The two casts of findViewById, to ViewPager and to ViewGroup, now appear in three tests. I move them into static helpers pager(screen) and dots(screen), next to the existing page helper, in the same style. The first test then reads assertEquals(1, pager(screen).getCurrentItem()) and assertEquals(3, dots(screen).getChildCount()). These are the same checks as before.

For the bounds I add a test that loops over index 0 and URLS.length - 1, which is 2. For each it starts a fresh screen with new ImageBean(index, URLS), asserts that the current item equals index, asserts URLS.length dots, and looks up the page for URLS[index]. With index 0 the assertions expect current item 0, 3 dots, and a page for the ".../101a.jpg" url. With index 2 they expect current item 2 and a page for ".../101.jpg". The page lookup matters here. The page helper only searches the fragments in mActive and throws an AssertionError naming the url, so a pager that reports the right index but never builds that page still fails with a readable message. I wrap it in assertNotNull so the intent is explicit, which needs one new static import. Starting two screens in one test should be fine under Robolectric, since each start builds its own activity and fragment manager.

For moving pages I add a test that starts at index 1 and calls pager(screen).setCurrentItem(2, false), without smooth scrolling so no animation has to settle. It asserts the current item is 2, saves from URLS[2] and expects a non-empty file, then taps that page and expects the screen to finish. The page at index 2 already exists as soon as the screen opens at 1, because a ViewPager keeps one neighbour on each side by default. So page(screen, URLS[2]) should find it whether or not the move itself creates fragments. I deliberately do not assert anything about the saved file's name, such as it ending in "101.jpg". Nothing in these lines says how the screen names saved files, and guessing would make the test brittle for the wrong reason.

I leave out some cases on purpose. I do not test an empty url array or an out-of-range starting index. The only rejection shown here is the missing img_bean extra producing "args wrong!", and I cannot tell from these lines what the screen does with an empty or out-of-range bean. Pinning a guess would encode behaviour nobody has decided on. I also do not check which dot is highlighted, because nothing here shows how selection is drawn.

A few comments also need updating. The header describes only two tests and says the first one saves the shown page. The URLS javadoc says index 1 is shown first "in the first test", which stays true but no longer covers how the other tests use the array. I rewrite both. The comment about pumping the looper and the one about parsing the path move with the code into saveFrom, unchanged apart from a note on why toasts are cleared.

Taken together, the tests should pin down that the pager opens on exactly the requested picture at both ends and in the middle, with one dot per url. Saving must work on the page the user has moved to, not only the first page shown, and each save must be confirmed by its own toast. Tapping any shown page must still close the screen.

@@ -1,14 +1,16 @@
 /*
  * Drives the full-screen picture screen under Robolectric. The first test starts it with an
  * ImageBean of three urls and checks that the pager opens at index 1 with one dot per url. It then
- * long-presses the shown page to save the picture and taps the page to close the screen. The
- * second test starts the screen without pictures and checks that it shows an error toast and
- * finishes. The page helper finds a page's picture view by reading fragment fields through
- * reflection.
+ * long-presses the shown page to save the picture and taps the page to close the screen. Further
+ * tests open the screen at the first and the last picture, and save a picture after moving the
+ * pager to another page. The last test starts the screen without pictures and checks that it
+ * shows an error toast and finishes. The page helper finds a page's picture view by reading
+ * fragment fields through reflection; saveFrom long-presses a page and returns the saved file.
  */
 package com.selsator.android.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Three urls give three dots; the middle one, index 1, is the page shown first in the first
-	 * test.
+	 * test, and the two ends, 0 and 2, are the starting pages checked at the bounds.
 	 */
 	static final String[] URLS = { "http://cdn.example/server_api/static/parks/101a.jpg",
 			"http://cdn.example/server_api/static/parks/101b.jpg", "http://cdn.example/server_api/static/parks/101.jpg" };
@@ -54,16 +56,23 @@
 		throw new AssertionError("no page for " + url);
 	}
 
-	@Test
-	public void pagesThePicturesAndSavesOne() throws Exception {
-		signIn(COACH);
-		// The first ImageBean argument acts as the starting page: the next line expects current
-		// item 1.
-		ScreenShortActivity screen = start(ScreenShortActivity.class, new Intent().putExtra("img_bean", new ImageBean(1, URLS)));
-		assertEquals(1, ((ViewPager) screen.findViewById(R.id.detail_screenshort_viewpager)).getCurrentItem());
-		assertEquals(3, ((ViewGroup) screen.findViewById(R.id.detail_screenshort_layout_circle)).getChildCount());
+	/** The pager that holds the pages. */
+	static ViewPager pager(ScreenShortActivity screen) {
+		return (ViewPager) screen.findViewById(R.id.detail_screenshort_viewpager);
+	}
 
-		page(screen, URLS[1]).performLongClick();
+	/** The row of dots, one a picture. */
+	static ViewGroup dots(ScreenShortActivity screen) {
+		return (ViewGroup) screen.findViewById(R.id.detail_screenshort_layout_circle);
+	}
+
+	/**
+	 * Long-presses the page of that url and returns the file named in the success toast. Earlier
+	 * toasts are cleared first so that the success toast of a previous save cannot end the wait.
+	 */
+	File saveFrom(ScreenShortActivity screen, String url) throws Exception {
+		ShadowToast.reset();
+		page(screen, url).performLongClick();
 		// Saving does not finish within the click, so the main looper is pumped until a toast with
 		// the success word appears.
 		waitFor(new java.util.concurrent.Callable<Boolean>() {
@@ -75,11 +84,49 @@
 		assertTrue(toast, toast.startsWith("保存图片到: "));
 		// The file path is the text between the prefix and the " 成功!" suffix: for "保存图片到: /s/p.jpg
 		// 成功!" this gives "/s/p.jpg".
-		File saved = new File(toast.substring("保存图片到: ".length(), toast.indexOf(" 成功!")));
-		assertTrue(saved.length() > 0);
+		return new File(toast.substring("保存图片到: ".length(), toast.indexOf(" 成功!")));
+	}
+
+	@Test
+	public void pagesThePicturesAndSavesOne() throws Exception {
+		signIn(COACH);
+		// The first ImageBean argument acts as the starting page: the next line expects current
+		// item 1.
+		ScreenShortActivity screen = start(ScreenShortActivity.class, new Intent().putExtra("img_bean", new ImageBean(1, URLS)));
+		assertEquals(1, pager(screen).getCurrentItem());
+		assertEquals(3, dots(screen).getChildCount());
+
+		assertTrue(saveFrom(screen, URLS[1]).length() > 0);
 
 		// A plain tap on the page, unlike the long press, closes the screen.
 		page(screen, URLS[1]).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void opensAtTheFirstAndTheLastPicture() throws Exception {
+		signIn(COACH);
+		// Both ends of the url array: the pager must open exactly there, still show one dot a
+		// picture, and have built the page of that url.
+		for (int index : new int[] { 0, URLS.length - 1 }) {
+			ScreenShortActivity screen = start(ScreenShortActivity.class, new Intent().putExtra("img_bean", new ImageBean(index, URLS)));
+			assertEquals(index, pager(screen).getCurrentItem());
+			assertEquals(URLS.length, dots(screen).getChildCount());
+			assertNotNull(page(screen, URLS[index]));
+		}
+	}
+
+	@Test
+	public void savesThePictureOfThePageMovedTo() throws Exception {
+		signIn(COACH);
+		ScreenShortActivity screen = start(ScreenShortActivity.class, new Intent().putExtra("img_bean", new ImageBean(1, URLS)));
+		// Moving without smooth scroll settles the pager at once.
+		pager(screen).setCurrentItem(2, false);
+		assertEquals(2, pager(screen).getCurrentItem());
+
+		assertTrue(saveFrom(screen, URLS[2]).length() > 0);
+
+		page(screen, URLS[2]).performClick();
 		assertTrue(screen.isFinishing());
 	}
 
